AppNotification spells out its full field list twice, once in equals and once in hashCode, in two different orders. The categories and tags arrays also carry identical nested null checks, and compareTo hand-codes an ordinary integer comparison. A field added to one list and forgotten in the other would break the agreement between equality and hashing without any warning. Please simplify this so that the compared and hashed fields are stated in one place and the ordering is easy to read. Equality results, hash values and sort order must all stay exactly as they are today.

The weakness here is duplication, not a wrong result. equals checks vin, Id, title, date, url, modified, excerpt and isDownTimeEnabledItem one after another, then handles tags and categories in two nested blocks. hashCode walks the same ten fields again, but starts with categories and places tags between modified and excerpt. Both methods are correct today, yet the only thing keeping them in agreement is that somebody reads both lists carefully.

That agreement matters because equal objects must have equal hashes. If a future field is added to hashCode but forgotten in equals, two items that compare as equal can hash differently, and a hash set can then hold both of them. The opposite slip is milder, since it only causes extra collisions. Neither mistake produces a compile error, so I want the structure to rule both out.

The array blocks are the noisiest part. For tags the code asks whether tags is null, then whether other.tags is null, then calls contentEquals, and finally has an else branch for the case where only other.tags is set. The same seven lines follow for categories. All they express is that null equals only null, and that two non-null arrays match element by element.

My plan is one private function, contentFields, that returns all ten values as a list, with each array wrapped by asList. A Kotlin list compares and hashes by its elements, which is exactly the behaviour the two blocks build by hand. The safe call in categories?.asList() leaves a null array as null, so the list comparison covers the null cases as well. equals then compares two such lists, and hashCode folds over one.

I considered keeping the field checks in equals and only replacing the two nested blocks with a null-tolerant array comparison. That would shorten equals, but the two separate field lists would remain, and they are the real maintenance risk. I also considered calling hashCode directly on the list from contentFields. That is shorter still, but list hashing starts from 1 whereas the present code effectively starts from 0, so every hash value would change. Folding from 0 with the multiplier 31 avoids that.

The order inside contentFields has to follow the present hashCode: categories first, then vin, Id, title, date, url, modified, tags, excerpt and isDownTimeEnabledItem. Equality does not depend on the order, because all ten positions must match in any case, but the hash does. I put that reason in the function's comment so that nobody tidies the list into declaration order without noticing the effect.

Each step of the fold gives the same contribution as before. A null value adds 0, as the elvis expressions do now. Id becomes a boxed Int whose hashCode is the number itself, so it still adds its own value. isDownTimeEnabledItem already goes through hashCode. A wrapped array hashes with the same formula as contentHashCode, and that includes an empty array, which gives 1 in both forms and so stays distinct from null.

Take an item with Id 7, isDownTimeEnabledItem false and every other field null. In the present hashCode, result is 0 after categories, 0 after vin, 7 after Id and 217 after title. In the fold, the first step computes 31 * 0 + 0 for categories, and the following steps again give 0, 7 and 217. The remaining six fields apply the same arithmetic, so the final values are identical.

For equality, take two items that match in the other eight fields, each with its own arrayOf("news") as categories and null as tags. Today the tags block falls through because both sides are null, the categories block finds equal contents, and the method returns true. With the new code, null is compared with null and a list holding "news" with another list holding "news", so the result is again true. If one item has null tags and the other an empty array, the present else branch returns false, and comparing null with an empty list also gives false.

Separate array instances are the normal case. AppNotificationData rebuilds items through createFromParcel, so its arrays are probably never the same objects as the ones that were written. Content comparison therefore has to survive this change, and wrapping with asList is what preserves it.

compareTo is a smaller case of the same problem: three branches that return 0, -1 or 1 depending on how Id relates to other.Id. Id.compareTo(other.Id) says this directly. On the JVM it yields the same three values, and it does not subtract, so Int.MIN_VALUE against 1 still gives -1. The remark above the method that equal Ids compare as 0 even when equals returns false also remains true.

There is a cost. equals currently stops at the first field that differs, whereas the new version builds two small lists before comparing anything. asList wraps the array without copying it, so the extra work is a few short-lived objects per call and does not grow with the number of tags. The identity and class checks still run first, so comparing an item with itself allocates nothing. For notification items I consider that acceptable, although a very hot comparison loop would be a reason to measure it.

Some comments have to follow the code. The remark inside equals says that contentEquals is used for the arrays, which stops being true. The file header should tell a maintainer that a new field has to be listed in contentFields. The parcel methods stay separate: the header says they depend on their own fixed order, and tying them to the hash order would couple two unrelated concerns. contentFields is private, so callers gain no new API.

Tests should pin the behaviour rather than the helper. One group should change each of the ten fields in turn and expect equals to return false. Another should cover null, empty and equal-content arrays for both categories and tags, checking that equal items also share a hash. One test should compare hashCode with a value computed step by step in the present field order, because that is what catches an accidental reordering. For compareTo, a lower, an equal and a higher Id are enough, with Int.MIN_VALUE and Int.MAX_VALUE as one of the pairs.

@@ -1,7 +1,8 @@
 /*
  * Represents one announcement post. Moshi builds it from JSON using the @Json names, and Android
  * can pass it between components as a Parcelable. Equality and hashing are written by hand so that
- * the categories and tags arrays compare by their contents. Ordering uses only Id. writeToParcel
+ * the categories and tags arrays compare by their contents. Both take their values from
+ * contentFields, so a new field must be listed there. Ordering uses only Id. writeToParcel
  * and CREATOR.createFromParcel handle the fields in the same fixed order, so a change to one must
  * be mirrored in the other.
  */
@@ -66,13 +67,7 @@
      * with equal Id compare as 0 even when equals, which looks at every field, returns false.
      */
     override fun compareTo(other: AppNotification): Int {
-        return if (Id == other.Id) {
-            0
-        } else if (Id < other.Id) {
-            -1
-        } else {
-            1
-        }
+        return Id.compareTo(other.Id)
     }
 
     /**
@@ -82,60 +77,47 @@
         return 0
     }
 
-    // Equality and hash code consider every field, comparing array contents
+    /**
+     * Every field that equals and hashCode consider, so that the two always agree. The hash depends
+     * on the order of this list, so reordering it changes the hash values.
+     *
+     * The arrays are wrapped as lists, because a list compares and hashes by its elements. A null
+     * array stays null, so it equals only another null array and not an empty one.
+     */
+    private fun contentFields(): List<Any?> {
+        return listOf(
+                categories?.asList(),
+                vin,
+                Id,
+                title,
+                date,
+                url,
+                modified,
+                tags?.asList(),
+                excerpt,
+                isDownTimeEnabledItem
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Arrays compare by reference in a data class, so equality is written by hand using
-        // contentEquals for the arrays.
+        // Arrays compare by reference in a data class, so equality is written by hand and compares
+        // the values from contentFields, where the arrays are wrapped as lists.
         if (this === other)
             return true
         if (javaClass != other?.javaClass)
             return false
 
         other as AppNotification
-        if (vin != other.vin) return false
-        if (Id != other.Id) return false
-        if (title != other.title) return false
-        if (date != other.date) return false
-        if (url != other.url) return false
-        if (modified != other.modified) return false
-        if (excerpt != other.excerpt) return false
-        if (isDownTimeEnabledItem != other.isDownTimeEnabledItem) return false
-        // A null array equals only another null array. Non-null arrays match element by element,
-        // so two separately decoded arrays holding the same strings count as equal.
-        if (tags != null) {
-            if (other.tags == null)
-                return false
-            else if (!tags.contentEquals(other.tags))
-                return false
-        } else if (other.tags != null)
-            return false
-        if (categories != null) {
-            if (other.categories == null)
-                return false
-            else if (!categories.contentEquals(other.categories))
-                return false
-        } else if (other.categories != null)
-            return false
-
-        return true
+        return contentFields() == other.contentFields()
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with a multiplier of 31, and a null field adds 0. The arrays use
-        // contentHashCode, so objects that are equal under the content-based equals also get the
-        // same hash. This lets them work as keys in hash sets and maps.
-        var result = categories?.contentHashCode() ?: 0
-        result = 31 * result + (vin?.hashCode() ?: 0)
-        // Id is an Int, so it is added as is without a hashCode call.
-        result = 31 * result + Id
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (modified?.hashCode() ?: 0)
-        result = 31 * result + (tags?.contentHashCode() ?: 0)
-        result = 31 * result + (excerpt?.hashCode() ?: 0)
-        result = 31 * result + isDownTimeEnabledItem.hashCode()
-        return result
+        // Each field is folded in with a multiplier of 31, and a null field adds 0. The values are
+        // the ones equals compares, so equal objects also get the same hash. This lets them work
+        // as keys in hash sets and maps.
+        return contentFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
